The advertise card's spoken description is built from the company label alone. Because a description on the clickable root probably replaces the text of the views inside it, screen-reader users likely never hear the ad's title. When the label is missing, or no item is bound, the phrase is still formatted around a null value.

The description should carry the label followed by the title, leave out whichever is empty, and stay current when either one changes. With no item bound there should be no description. What sighted users see on the card must stay as it is.

The card puts its content description on `rootLayout`, the same view that receives the click listener. Screen readers generally treat a clickable container with its own description as one element and speak that description in place of the child texts. So whatever goes into that one string is probably all a blind user learns about the ad. Today it is the string resource `accessibility_advertise` formatted with `modelLabelGet` and nothing else.

The title is therefore shown but most likely never spoken. It is read from the model and pushed into `titleView`, yet no path leads from it to the description. For an advertisement the title is usually the line that says what is on offer, so it is an odd thing to leave out.

The second fault is the null case. The description is computed whenever the label mask 0x34 matches, with no check on the label's value. If the item is null, or its company field is null or holds null, the format argument is null. Java formatting renders that as the word "null", so, assuming the resource has a placeholder for the name, the screen reader says "null" as if it were the advertiser.

Take a card with the label "Sample Shop" and the title "Summer sale". Under the present lines the resource is formatted with "Sample Shop", and "Summer sale" is not part of the result. Under the new lines the argument is "Sample Shop, Summer sale". I put the label first because that is what the phrase already carries, so existing listeners hear the familiar start and then the extra detail.

Now take the same title with a null label. At present the argument is null and the phrase contains "null", while `subtitleView` gets its visibility from `emptyToGone`, so the eye sees nothing wrong. With the new lines the empty label is skipped and the argument is just "Summer sale". The mirrored case, a label with no title, gives "Sample Shop", exactly the argument used today.

The harder part is keeping the description current. The two texts have separate masks: 0x31 for the title and 0x34 for the label. If only bit 0x1 is set, the label lookup does not run and `modelLabelGet` stays at its null default. Simply appending `modelTitleGet` inside the label block would go stale on a title change, and building the string under both masks from the existing locals would drop whichever half was not re-read.

One way out is to remember the last title and label in instance fields. I don't like it, because it creates a second copy of model state that has to be reset when the item is replaced. Reading both values from the item whenever either bit is set is simpler and always describes the current model. The two masks then merge into 0x35, which covers the title, the label, a replaced item and a full invalidate.

Once both texts are read together, there is little sense in keeping their handling spread over five stretches of `executeBindings`: the locals, two lookup blocks and two push blocks. I move it all into a private `bindTexts`, called at the end of the method where the text pushes already sit. The cover's decorator, image and size updates still come before it. The locals left in `executeBindings` then serve only the cover and the click target, and the comment on their defaults has to stop mentioning text.

Order inside `bindTexts` matters. The present blocks call `updateRegistration` before `get`, and I keep that for both fields. If the value were read first and the observer attached afterwards, a set from another thread in between could slip past unnoticed. With registration first, such a change marks a fresh bit and leads to another pass. The registration slots stay 0 for the title and 2 for the label, and both calls still run with null so that a removed item stops reporting here.

The cost is that a title change now also registers and pushes the label, and the reverse. Registering a field that is already being watched should be a no-op in the data binding library, and `TextViewBindingAdapter.setText` skips content that has not changed. This assumes `getCompany` hands back the same field each time, which it probably does. Even if it did not, the binding would just follow the newer field, as it does now when the label is re-read.

There are two empty cases to separate. With no item bound there is no advertisement, so the description becomes null and the root falls back to having none. With an item that has neither text, the card is still a clickable ad, so I keep the phrase and leave its name part blank. Clearing it there would take away the one hint that the element is an advertisement, and a label that is an empty string already produces that same blank form today.

To assemble the argument I collect the non-empty parts in a list and let `TextUtils.join` put ", " between them. That yields no stray separator when one part is missing and an empty string when both are, without spelling out four combinations. It needs imports for `TextUtils`, `ArrayList` and `List`. The resource still receives a single argument, so its text and its translations need no change.

On screen nothing should differ. Both text views still get their text through `TextViewBindingAdapter.setText` and their visibility through `emptyToGone`, and the `getBuildSdkInt` check around the description stays. The mapper creates this binding with a component and a view, and that call is unaffected. The two header comments need updating, since the description is now part of what the class keeps in step and the title and label bits share a refresh.

A test should bind an item with both texts and check that the root's description contains the label and then the title. It should then set only the title, run the pending bindings, and check that the new title appears with the label still present, and repeat that for the label alone. That pair pins the shared mask. Further cases should cover a null label, a null title, both missing, and a null item after a real one, asserting that "null" never shows up and that the last case leaves no description at all.

@@ -1,13 +1,15 @@
 /*
- * Keeps an advertise card's cover image, title, label text and click target in step with a
- * StyleAdtVM item. The item setter and the observable-field callbacks only set bits in mDirtyFlags
- * and schedule a rebind. executeBindings later takes and clears those bits, re-reads only the
- * affected model fields, re-registers their observers and pushes the values into the views. Every
+ * Keeps an advertise card's cover image, title, label text, spoken description and click target in
+ * step with a StyleAdtVM item. The item setter and the observable-field callbacks only set bits in
+ * mDirtyFlags and schedule a rebind. executeBindings later takes and clears those bits, re-reads
+ * only the affected model fields (title and label always as a pair), re-registers their observers
+ * and pushes the values into the views. Every
  * read and write of the flags happens under the instance lock, so bits set from different threads
  * are merged rather than overwritten.
  */
 package zalrenix;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,14 @@
 import com.tencent.component.widget.AsyncImageView;
 import com.tencent.radio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds an StyleAdtVM to the advertise card. Dirty bits: 0x1 title, 0x2 image
  * decorator, 0x4 label, 0x8 image URL, 0x10 item replaced, 0x20 full invalidate. 0x3f is all six
- * together.
+ * together. The title and label bits share one refresh, because the card's spoken description is
+ * built from both texts.
  */
 public class AdvertiseCardBinding extends VideoItemBinding
 {
@@ -246,19 +252,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These defaults apply when the item or one of its fields is null: null text and images,
-        // zero sizes and no click listener.
+        // These defaults apply when the item or one of its fields is null: null images, zero sizes
+        // and no click listener. The texts are handled separately in bindTexts.
         ObservableField<DrawableTransformation> modelImage = null;
         DrawableTransformation modelImageGet = null;
-        int modelTitleVisibility = 0;
-        ObservableField<String> modelLabel = null;
-        ObservableField<String> modelTitle = null;
-        String modelTitleGet = null;
         ObservableField<String> modelImageUrl = null;
         String modelImageUrlGet = null;
-        String modelLabelGet = null;
-        String modelLabelContentDescription = null;
-        int modelLabelVisibility = 0;
         AdClickListener itemClickListener = null;
         int itemPlayVideoWidth = 0;
         float itemPlayVideoHeight = 0;
@@ -266,27 +265,6 @@
 
         if ((dirtyFlags & 0x3fL) != 0)
         {
-            // The mask 0x31 means the title changed, the item was replaced or everything was
-            // invalidated. For example, a title change alone sets 0x1, so only the title lookup
-            // and the title view update run.
-            if ((dirtyFlags & 0x31L) != 0)
-            {
-                if (item != null)
-                {
-                    modelTitle = item.title;
-                }
-
-                // Called even with null, so slot 0 always follows the current item's field; an
-                // item that has been replaced stops reporting into this binding.
-                updateRegistration(0, modelTitle);
-                if (modelTitle != null)
-                {
-                    modelTitleGet = modelTitle.get();
-                }
-
-                modelTitleVisibility = BindingUtils.emptyToGone(modelTitleGet);
-            }
-
             // Width, height and click listener depend on the item itself rather than on an
             // observable, so they refresh only on 0x10 or 0x20. A null item leaves them at 0, 0
             // and null.
@@ -318,27 +296,6 @@
                 }
             }
 
-            if ((dirtyFlags & 0x34L) != 0)
-            {
-                if (item != null)
-                {
-                    modelLabel = item.getCompany();
-                }
-
-                updateRegistration(2, modelLabel);
-
-                if (modelLabel != null)
-                {
-                    modelLabelGet = modelLabel.get();
-                }
-
-                modelLabelVisibility = BindingUtils.emptyToGone(modelLabelGet);
-
-                // The label text is formatted into the accessibility string resource; this also
-                // runs when the label is null.
-                modelLabelContentDescription = rootLayout.getResources().getString(R.string.accessibility_advertise, modelLabelGet);
-            }
-
             if ((dirtyFlags & 0x38L) != 0)
             {
                 if (item != null)
@@ -376,22 +333,67 @@
             this.rootLayout.setOnClickListener(itemClickListener);
         }
 
-        if ((dirtyFlags & 0x31L) != 0)
-        {
-            TextViewBindingAdapter.setText(this.titleView, modelTitleGet);
-            this.titleView.setVisibility(modelTitleVisibility);
-        }
-
-        if ((dirtyFlags & 0x34L) != 0)
-        {
-            TextViewBindingAdapter.setText(this.subtitleView, modelLabelGet);
-            this.subtitleView.setVisibility(modelLabelVisibility);
-
-            if (getBuildSdkInt() >= 4)
-            {
-                this.rootLayout.setContentDescription(modelLabelContentDescription);
-            }
-        }
+        // The mask 0x35 means the title or the label changed, the item was replaced or everything
+        // was invalidated.
+        if ((dirtyFlags & 0x35L) != 0)
+        {
+            bindTexts(item);
+        }
+    }
+
+    /**
+     * Re-reads the title and the label and pushes them into their text views and into the root's
+     * spoken description. Both are read even when only one of them changed, because the
+     * description needs the current value of each.
+     */
+    private void bindTexts(@Nullable StyleAdtVM item)
+    {
+        ObservableField<String> modelTitle = null;
+        ObservableField<String> modelLabel = null;
+
+        if (item != null)
+        {
+            modelTitle = item.title;
+            modelLabel = item.getCompany();
+        }
+
+        // Called even with null, so slots 0 and 2 always follow the current item's fields; an item
+        // that has been replaced stops reporting into this binding. Registering before reading
+        // means that a value set in between raises a fresh bit instead of being missed.
+        updateRegistration(0, modelTitle);
+        updateRegistration(2, modelLabel);
+
+        String title = (modelTitle == null) ? null : modelTitle.get();
+        String label = (modelLabel == null) ? null : modelLabel.get();
+
+        TextViewBindingAdapter.setText(this.titleView, title);
+        this.titleView.setVisibility(BindingUtils.emptyToGone(title));
+        TextViewBindingAdapter.setText(this.subtitleView, label);
+        this.subtitleView.setVisibility(BindingUtils.emptyToGone(label));
+
+        if (getBuildSdkInt() >= 4)
+        {
+            // Without an item there is no advertisement to announce.
+            this.rootLayout.setContentDescription((item == null) ? null : describeCard(label, title));
+        }
+    }
+
+    /**
+     * Formats the label, then the title, into the accessibility string resource. An empty part is
+     * left out; with both empty the phrase is kept and only its name part is blank.
+     */
+    private String describeCard(@Nullable String label, @Nullable String title)
+    {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(label))
+        {
+            parts.add(label);
+        }
+        if (!TextUtils.isEmpty(title))
+        {
+            parts.add(title);
+        }
+        return rootLayout.getResources().getString(R.string.accessibility_advertise, TextUtils.join(", ", parts));
     }
 
 }
